When something goes wrong while app data is gathered, the class gives up more than it needs to and explains too little. If the switched language cannot be read, the language saved in the config preferences should still be used. An SDK version resource that is missing, empty, unreadable or fails on lookup should always give "unknown", and the log should say which of these happened. Question type names without matching values should still be refused with the same exception type, but the message should give both counts and the first unmatched name. Ordinary results must stay the same.

Three methods here deal with failure, and each is weak in its own way. `getLanguage` lets one failed read cancel another that has nothing to do with it. `getSDKVersion` turns several different faults into the same bare "unknown". `saveQuestionType` relies on an array access to notice bad input. I treat them as one job, because the aim is the same in each: lose only what really failed, and say what that was.

`getLanguage` has the fault with a visible effect. Both reads sit in a single `try`: first `GDUtil.getSwitchLanguage`, then, if that gives null or an empty string, the language from the config preferences. If the first call throws, control jumps straight to the `catch`, which sets `lang` to null, so the saved language is never asked for. The method then goes past `if (lang != null) return lang;` and the device locale decides, although a perfectly good saved preference may exist.

Take a switched-language read that throws while the saved language is "th_TH". Under the present lines `lang` ends as null and the saved value plays no part, so a user who settled on Thai may see whatever the device suggests. With each read in its own `try`, the first failure is logged, `lang` is still null, the second read runs and gives "th_TH", and that is returned. This matters beyond the screen, because several actions put the result of `getLanguage` into the parameters they build for requests.

The opposite case needs some care. Suppose the switched language is an empty string and the config read throws. Today the shared `catch` resets `lang` to null and the locale takes over. Once the reads are separate, forgetting that reset would leave the empty string in `lang`, and the non-null check would return it. So the second `catch` must still assign null. The first one need not, since a throwing call never completes its assignment and `lang` keeps its initial null.

I leave one existing result alone on purpose: if the config read succeeds and returns an empty string, that string is not null and is returned. One could argue it should fall through to the locale as well, but that is a successful read with an odd value, not a failure, and changing it would alter what callers receive for a reason outside this work. The comment above the reads says so, because the old wording about an exception throwing away both values stops being true.

`getSDKVersion` answers "unknown" for a null stream, for empty text and for an exception during reading. Only the last leaves any trace, and that is a bare stack trace that does not say what was being attempted. Someone looking at a report that says "unknown" cannot tell whether the resource was never packaged, was packaged empty or broke while being read. Those have different remedies, so each gets its own warning naming the method and the resource.

There is also a hole in the same method. The call to `ResLoader.getRawResource` stands before the `try`, so if the lookup itself throws, the exception goes to the caller instead of becoming "unknown" like every other fault here. Whether that helper ever throws still has to be checked; a null return is clearly one way it reports a missing resource. I prefer not to depend on it, so the lookup moves inside the `try`. The stream variable is then declared outside and starts as null, and the `finally` block must check it before closing. Without that check the close would hit a null pointer that the ignoring `catch` hides, which works by accident and reads badly.

The return value stays "unknown" in all of these cases, and the version is still stored in `mSDKVersion` only after non-empty text has been read. That keeps the retry on the next call, which also means a build without the resource logs a warning each time the version is asked for. I accept that: the read error already prints on every call, and remembering the failure just to quieten the log would end the retry.

In `saveQuestionType`, the loop runs over `name.length` and reads `value[i]`, so a short `value` array ends in an index error raised by the runtime. At best that message talks about an index and a length, not about question types. With the names "Login", "Payment", "Other" and the values "1", "2", the third pass fails at index 2. Under the new lines the same pass throws with the text: saveQuestionType: 3 names but only 2 values, first name without a value is "Other".

I considered comparing the lengths before the loop and throwing `IllegalArgumentException`, which is the more usual choice for a bad argument. Two things speak against it. A caller that already catches the index exception would stop catching it, and a plain length comparison ahead of the loop would fail for an empty `name` array with a null `value`, a pair that gets through the loop untouched today. Checking inside the loop and keeping `ArrayIndexOutOfBoundsException` avoids both, and the exception leaves the method at the same pass as before. Extra values are still ignored, as the loop never reaches them.

For the messages I use `android.util.Log` at warning level with the exception attached where there is one, so the stack trace that `printStackTrace` gave is kept and gains a sentence of context. The tag and the resource name become private constants, since the resource name now appears in the lookup and in three messages and should not drift between them. None of the messages contain the language values or anything about the user.

Tests should pin down the pairs that differ: a throwing switched-language read with a saved value returns the saved value, and an empty switched language with a throwing config read does not return the empty string. For the version, a null stream, an empty stream and a throwing lookup each return "unknown", and a good read afterwards still returns the text. For question types, the three-and-two example should check the exception type and message, and a longer `value` array should still pass. Plain JVM tests probably need `Log` stubbed or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -50,6 +51,13 @@
 
 public class GDAppInfo {
 
+    private static final String TAG = "GDAppInfo";
+
+    /**
+     * Name of the raw resource that holds the SDK version text.
+     */
+    private static final String SDK_VERSION_RESOURCE = "gd_sdk_version";
+
     private static GDAppInfo instance;
 
     private String mSDKVersion;
@@ -181,8 +189,14 @@
     public void saveQuestionType(Context context, String[] name, String[] value) {
         List<GDQuestionType> list = new ArrayList<>();
         // Pairs name[i] with value[i]. A value array shorter than name throws
-        // ArrayIndexOutOfBoundsException, and extra values are ignored.
+        // ArrayIndexOutOfBoundsException with both counts and the first name that has no value.
+        // Extra values are ignored.
         for (int i = 0, length = name.length; i < length; i++) {
+            if (i >= value.length) {
+                throw new ArrayIndexOutOfBoundsException("saveQuestionType: " + length
+                        + " names but only " + value.length
+                        + " values, first name without a value is \"" + name[i] + "\"");
+            }
             GDQuestionType type = new GDQuestionType();
             type.setName(name[i]);
             type.setValue(value[i]);
@@ -253,9 +267,15 @@
         if (mSDKVersion != null) {
             return mSDKVersion;
         } else {
-            InputStream inStream = ResLoader.getRawResource(context, "gd_sdk_version");
-            if (inStream == null) return "unknown";
+            InputStream inStream = null;
             try {
+                // The lookup is inside the try, so a failure there also gives unknown.
+                inStream = ResLoader.getRawResource(context, SDK_VERSION_RESOURCE);
+                if (inStream == null) {
+                    Log.w(TAG, "getSDKVersion: raw resource " + SDK_VERSION_RESOURCE
+                            + " is missing, using unknown");
+                    return "unknown";
+                }
                 InputStreamReader inputStreamReader =
                         new InputStreamReader(inStream, StandardCharsets.UTF_8);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -265,20 +285,25 @@
                     sb.append(line);
                 }
                 if (sb.toString().isEmpty()) {
+                    Log.w(TAG, "getSDKVersion: raw resource " + SDK_VERSION_RESOURCE
+                            + " is empty, using unknown");
                     return "unknown";
                 } else {
                     mSDKVersion = sb.toString();
                     return mSDKVersion;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getSDKVersion: raw resource " + SDK_VERSION_RESOURCE
+                        + " could not be read, using unknown", e);
                 return "unknown";
             } finally {
                 // Closing the underlying stream also releases the readers that wrap it, and errors
-                // while closing are ignored.
-                try {
-                    inStream.close();
-                } catch (Exception ignored) {
+                // while closing are ignored. The stream is null when the lookup gave nothing.
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -348,14 +373,22 @@
     public String getLanguage(Context context) {
         String lang = null;
         // The language switched through GDUtil comes first, then the language saved in config
-        // preferences. An exception throws away both and falls back to the device locale.
+        // preferences. Each is read on its own, so a failure of the first still leaves the second.
+        // The device locale decides only when the result is null; an empty saved language is
+        // returned as it is.
         try {
             lang = GDUtil.getSwitchLanguage(context);
-            if (lang == null || lang.isEmpty())
+        } catch (Exception e) {
+            Log.w(TAG, "getLanguage: switched language could not be read, trying the saved one", e);
+        }
+        if (lang == null || lang.isEmpty()) {
+            try {
                 lang = GDLib.getInstance().getConfigSP(context).getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            lang = null;
+            } catch (Exception e) {
+                Log.w(TAG, "getLanguage: saved language could not be read, using the device locale", e);
+                // An empty switched language must not be returned in place of the locale.
+                lang = null;
+            }
         }
 
         if (lang != null) return lang;
